Single references that hold a full item are written out as nested elements, and so are the references of that nested item. Nothing stops this when items refer back to each other: if item A points to item B and B points back to A, the marshaller nests one inside the other without end and the build map response can never be completed. Such a loop should produce finite XML, with the reference that closes the loop written the way non-inlined references already are. Output for items without loops must stay exactly as it is, including an item referenced from several places.

The override of marshalSingleValuedReference decides on inlining from two facts only: the reference is set, and its value is an IItem. When both hold it writes the whole item through marshalContainedObjectToOutputStreamUsingWriter, whose work on the nested item's own single references comes back, as far as I can infer, to this same override. That recursion is the point of the feature, but the decision knows nothing about what is already being written further out, so it has no way to notice that it has come full circle.

Take A with a reference to B, and B with a reference to A, both full items. Under the present condition A's reference is set and B is an IItem, so B is nested in A. B's reference is set and A is an IItem, so A is nested in B, then B again, and so on. Each level adds text to the writer and frames to the stack, so I expect it to end in a StackOverflowError. That is an Error, not a MarshallingException, so the error handling meant for marshalling failures probably does not catch it either.

The missing piece is a record of which objects have an open element at this moment. I keep that as a set on the marshaller, openObjects, and add one question to the inlining decision: is the referenced item the object itself, or is it in that set? If so, the call goes to the super implementation, the branch that unset references and plain handles already take. Since this class exists to add inlining on top of the base, the base probably writes a full item as a plain reference. That is worth confirming, because the whole outcome for the closing reference rests on it.

With the new lines the same pair goes like this. For A's reference to B the set is empty and B is not A, so A and B are both added and B is nested. Inside B, the reference to A finds A in the set and falls through to the base. The output is A, containing B, containing a base-style reference to A. An item that refers directly to itself is caught by the comparison with object, before anything has been added at all.

I record both the owning object and the item. The item alone is not enough, because the outermost object never arrives here as a referenced value, and a loop back to it would be unrolled one extra time. The object alone is not enough either: if B holds a contained part that refers back to B, the owner at that point is the part, and only the entry for B itself reveals the loop. One case still repeats once: when the outermost item is reached from a part it contains, nothing has recorded that item yet, so it is nested one time before the loop closes. The output is finite, and I prefer that to assuming that every container of an object is also being written.

A limit on nesting depth would be simpler, and indent is even at hand, but it would cut off legitimate deep chains and still repeat a short loop many times. Remembering every item ever written would be wrong in the other direction. If an object has two references to the same item C, both are written in full today, and they have to remain so. Because C leaves the set as soon as its element is finished, the second reference sees it as not open and nests it again.

Membership is by identity, not by equals. A loop in a finite graph of objects in memory must return to the very same instance, so identity is enough to end it, and I do not depend on how items define equality. Two separate copies of one item are treated as two items, as they are now.

The removal sits in a finally block, so a MarshallingException thrown halfway leaves no stale entries that would suppress inlining on a later use of the marshaller. The owner is removed only by the call that added it; otherwise finishing B's first reference would drop B from the set while its remaining references are still to be written. The cost is that the marshaller now carries state while it works and must not be shared between threads. BuildMapCrudSerializer constructs its own marshaller from loc.getRepoUri(), so this should not affect it, and the class comment states the rule.

Tests should pin down the A and B loop, a self-reference, and a loop of three items, each finishing with the closing reference in base form. Beside those belong an object with two references to one item, where both elements are complete, and a plain chain whose text matches what is written today. A last case should make the writer fail inside a nested item and then use the same marshaller again, expecting full inlining.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -18,10 +21,21 @@
  * Extends EObjectMarshaller with a stylesheet processing instruction after the XML header and with
  * inline marshalling of item-valued single references. The instruction points at buildmap3.xsl
  * under the repository URI given to the constructor.
+ * <p>
+ * Items that refer back to each other are inlined only until the loop closes; the closing reference
+ * is left to EObjectMarshaller. An instance keeps track of the elements it has open, so it must not
+ * be used by several threads at once.
  */
 public class BuildMapEObjectMarshaller extends EObjectMarshaller {
 
     protected String repoUri;
+
+    /**
+     * The objects whose elements are open around the current position, as far as inlining has seen
+     * them. Compared by identity, since a loop always returns to the same instance.
+     */
+    private final Set<Object> openObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     private static final String XML_STYLESHEET_FORMAT = "<?xml-stylesheet type=\"text/xsl\" href=\"%s\"?>"; //$NON-NLS-1$
     private static final String BUILDMAP3_XSL_RELATIVE_PATH = "enterprise_buildmap/buildmap3.xsl"; //$NON-NLS-1$
 
@@ -57,21 +71,44 @@
         return new StringBuilder(repoUri).append(BUILDMAP3_XSL_RELATIVE_PATH).toString();
     }
 
+    /**
+     * Tells whether the reference holds a full item that can be nested here without closing a loop,
+     * that is, an item other than the object itself and other than any item still being written.
+     */
+    private boolean isInlineItem(EObject object, EReference reference) {
+        if (!object.eIsSet(reference)) {
+            return false;
+        }
+        Object value = object.eGet(reference);
+        return value instanceof IItem && value != object && !openObjects.contains(value);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void marshalSingleValuedReference(EObject object, EReference reference, Writer writer, Map uriToPrefixMap, Map<String, String> context, int indent)
             throws MarshallingException {
         // Only set references whose value is a full item are written inline, like the workspace
-        // and component items that the REST service's readItem fetches. Unset references and plain
-        // handles keep the base behaviour.
-        if (object.eIsSet(reference) && object.eGet(reference) instanceof IItem) {
+        // and component items that the REST service's readItem fetches. Unset references, plain
+        // handles and references that close a loop keep the base behaviour.
+        if (isInlineItem(object, reference)) {
+            EObject item = (EObject) object.eGet(reference);
             String referenceTypeName = getQualifiedEClassName(ItemUtil.getTargetClassIfFacade(reference), uriToPrefixMap);
-            XMLConstructionUtil.writeNewLineWithTabCharacters(writer, indent);
-            // Writes the referenced item as a nested element named by getReferenceName and typed
-            // by the reference's target class.
-            marshalContainedObjectToOutputStreamUsingWriter((EObject) object.eGet(reference), //value
-                    getReferenceName((EObject) object.eGet(reference), reference), //Tag name
-                    writer, referenceTypeName, uriToPrefixMap, context, indent);
+            boolean objectAdded = openObjects.add(object);
+            openObjects.add(item);
+            try {
+                XMLConstructionUtil.writeNewLineWithTabCharacters(writer, indent);
+                // Writes the referenced item as a nested element named by getReferenceName and
+                // typed by the reference's target class.
+                marshalContainedObjectToOutputStreamUsingWriter(item, //value
+                        getReferenceName(item, reference), //Tag name
+                        writer, referenceTypeName, uriToPrefixMap, context, indent);
+            } finally {
+                openObjects.remove(item);
+                // An object that an outer call added stays open until that call ends.
+                if (objectAdded) {
+                    openObjects.remove(object);
+                }
+            }
         } else {
             super.marshalSingleValuedReference(object, reference, writer, uriToPrefixMap, context, indent);
         }
